Typing a new search while an earlier one is still loading can leave the wrong addons on screen: the earlier answer is published whenever it arrives, even after the newer one, and the loading flags go off while a request is still running. Pages of one search can also arrive out of order. Only the latest search should publish results, its pages should arrive in the order they were requested, and the loading flags should stay on until the newest requested page has been published. Existing calls must keep working unchanged.

Each call to getAddons sets the three flags and launches a coroutine on viewModelScope that nobody keeps a handle on. When the repository answers, the coroutine marks the addons, assigns addonsResponse and clears all flags. Nothing in that path asks whether the answer still matters, so whichever request finishes last has the last word. The published value is a bare list of addons, with no query attached, so an observer can't tell a stale list from a fresh one either.

Take a query "a" at page 0, followed by "ab" at page 0 before the first answer is in. If "ab" answers first, addonsResponse gets the "ab" list and then the "a" list, so the older search wins. If "a" answers first, its list is published and loadMore, loadProgress and loading all become false while "ab" is still on its way. With the new behaviour the second call cancels the first load, only the "ab" list is published, and the flags stay as the second call set them until that happens.

The same race exists inside one search. Pages 1 and 2 of "ab" can be in flight together, and today page 2 is published first if its answer is quicker. The screen probably appends whatever it receives, so the order would be wrong there too. This means I can't simply cancel the previous load on every call: page 1 is still wanted when page 2 is asked for. The view model has to know which loads belong to the same search.

I therefore remember the current category and query as a pair, plus the list of page loads made for it. A call with page 0 always begins a new search, even with the same text, because that is how the method already distinguishes a new search from appending. A later page with a different category or query also begins one, since results of the old query have no place next to it. Any other call joins the current search. SearchFragment passes only page and query, so its category is always the default and its call compiles as it is.

For ordering I could queue the requests, starting page 2 only when page 1 is done, but that makes paging slower for no gain. Instead each load fetches right away and then joins the load asked for before it, just ahead of marking and publishing. Joining a load that failed returns normally, so a page whose predecessor threw is still delivered, as it is now.

The order of cancellation matters more than it looks. viewModelScope normally runs on the immediate main dispatcher, so cancelling a load can finish it on the spot and resume whoever is joined on it. If I cancelled page 1 before page 2, page 2 could wake up while still active and publish a page of the abandoned search. Cancelling from the newest load backwards avoids that, because every waiting load is already cancelled when its predecessor completes. This deserves a comment, as a plain forward loop would look just as correct.

Cancellation alone also depends on how the repository behaves. The call probably suspends and throws when its coroutine is cancelled, but if it catches that and returns a response anyway, page 0 has no predecessor to join and would carry on. An isActive check right after the join closes that gap, and a superseded load then returns without touching the events or the flags.

The flags are one set shared by all loads, and each call overwrites them to describe its own page. So only the newest load should clear them. With pages 1 and 2 in flight, page 1 currently turns loading to false as soon as it is published; under the new rule it sees that it isn't the last entry in the list and leaves loadProgress and loading true until page 2 is out. If the newest repository call throws, the flags stay true, which is what the existing comment says about a failed call; I keep that and only reword the comment.

Checking for the newest load means the load must be in the list before its body runs. With an eager launch on the immediate dispatcher, a repository that answers without suspending would let the body reach the flag check before launch has even returned, and the flags would never be cleared. Launching lazily, adding the job and then starting it removes that trap. Finished jobs stay in the list until the next search begins, which is harmless: cancelling or joining them does nothing.

Tests should use a fake repository whose answers can be released by hand. I want one where "ab" replaces "a" and only the "ab" list appears in either release order, one where page 2 is released before page 1 and still comes second, with loading true in between, and one where a new search starts while page 2 waits on page 1, so that neither is published. A repository that answers immediately should also be covered, ending with all three flags false.

@@ -1,6 +1,11 @@
 /*
  * Loads one page of addons for a search query, marks each one as a favorite or as downloaded, and
- * publishes the list and its loading flags through one-shot live events. Inserting an addon or
+ * publishes the list and its loading flags through one-shot live events.
+ *
+ * Only the current search is published. Starting another one drops every page still loading for the
+ * previous one, and pages of the same search are published in the order they were asked for.
+ *
+ * Inserting an addon or
  * toggling a favorite writes to the repository first and then posts EventBus events, so listeners
  * can reload what was stored.
  */
@@ -18,6 +23,9 @@
 import com.zalsavik.pe.addons.mods.utils.event.AddonUpdateEvent
 import com.zalsavik.pe.addons.mods.utils.event.EventBus
 import com.zalsavik.pe.addons.mods.utils.event.FavoritesChangedEvent
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchViewModel(
@@ -37,16 +45,53 @@
     val loading = SingleLiveEvent<Boolean>()
     val addonsResponse = SingleLiveEvent<List<Addon>>()
 
+    /**
+     * Holds the category and query of the current search, or null before the first one.
+     */
+    private var currentSearch: Pair<String, String>? = null
+
+    /**
+     * Holds the page loads of the current search in the order they were asked for, finished ones
+     * included.
+     */
+    private val pageLoads = mutableListOf<Job>()
+
     private fun getAddonsFavorite()= repository.getAddonsFavoriteLocal(true)
 
+    /**
+     * Makes the given category and query the current search and cancels every page load of the
+     * search before it.
+     */
+    private fun startSearch(search: Pair<String, String>) {
+        // The newest load goes first. Each load waits for the one before it, so cancelling the
+        // oldest first could wake a later one that is still active and let it publish.
+        pageLoads.asReversed().forEach { it.cancel() }
+        pageLoads.clear()
+        currentSearch = search
+    }
+
+    /**
+     * Loads one page of a search. Page 0, or any page of another category or query, starts a new
+     * search and drops the previous one. Other pages are added to the current search.
+     */
     fun getAddons(category: String ="all", page: Int, query: String) {
+        val search = category to query
+        if (page == 0 || search != currentSearch) {
+            startSearch(search)
+        }
         loading.value = true
         // Page 0 sets loadMore and later pages set loadProgress, so the screen can tell a new
         // search from appending. For example, page 2 gives loadMore false and loadProgress true.
         loadMore.value = page == 0
         loadProgress.value = page != 0
-        viewModelScope.launch {
+        val previousLoad = pageLoads.lastOrNull()
+        // The load is started only once it is in pageLoads, because its body may run to the end
+        // before start returns.
+        val load = viewModelScope.launch(start = CoroutineStart.LAZY) {
             val response = repository.getAddons(category = category, page = page, query = query)
+            // Requests of one search may overlap, but their results are published in order.
+            previousLoad?.join()
+            if (!isActive) return@launch
             for (addon in response.data) {
                 // The favorites list is fetched again for every addon, and contains depends on how
                 // Addon defines equality.
@@ -55,13 +100,18 @@
                     download.isDownloaded = PurchaseChecker.isDownloaded(context, download.url)
                 }
             }
-            // The three flags are cleared only after the results are published, so they stay true
-            // if the repository call throws.
             addonsResponse.value = response.data
-            loadMore.value = false
-            loadProgress.value = false
-            loading.value = false
+            // The three flags describe the newest load, so an earlier page leaves them alone. They
+            // are cleared only after the results are published, so they stay true if the newest
+            // repository call throws.
+            if (pageLoads.lastOrNull() == coroutineContext[Job]) {
+                loadMore.value = false
+                loadProgress.value = false
+                loading.value = false
+            }
         }
+        pageLoads.add(load)
+        load.start()
     }
 
     fun insertAddon(addon: Addon) {
